When a new start or end time would make a TimeFrame invalid, the setters quietly move the other bound to match. A caller who passes the bounds in the wrong order ends up with a zero-length frame and no sign of what happened. This makes empty query results hard to explain. Each such adjustment should be traceable at debug level, without changing the resulting frame or any exceptions.

Both setters follow the rule "keep the time frame valid at any price". In setEndTime, if the new end is strictly before the current start, startTime is overwritten with a copy of the new end. In setStartTime, if the new start is strictly after the current end, endTime is overwritten with a copy of the new start. Neither branch leaves any trace. Nothing tells the caller that a value it did not pass has changed.

This matters most in the two-argument constructor. It calls setStartTime first, when endTime is still null, so no adjustment can happen there. It then calls setEndTime, and a reversed pair collapses silently. For example, start 2024-01-02 00:00 and end 2024-01-01 00:00 give [2024-01-01 00:00:00.0, 2024-01-01 00:00:00.0] today, with nothing logged. The query factory probably hands caller-supplied bounds straight to that constructor, so a swapped pair becomes a frame that matches almost nothing. Nobody sees why.

The file has no logging yet, so I use java.util.logging from the standard library rather than bring in a dependency. The alternative is to throw on reversed bounds. That would break the documented "at any price" behaviour and change which exceptions callers get, so it is out. I also choose FINE rather than WARNING. A perfectly normal move of a frame forward, calling setStartTime with a later start and then setEndTime with a later end, passes through exactly this adjustment branch. Logging it as a warning would be noise. Debug level lets someone who is chasing an empty result switch it on for this class and see every collapse.

Each message is built with String.format inside an isLoggable guard. That matches the file's existing use of String.format and costs nothing when FINE is off. I deliberately avoid the MessageFormat placeholders of Logger.log. They would format the Timestamp arguments as dates in the locale's short style and drop the seconds and nanos, which are the very detail that explains a collapse. With String.format the Timestamp's own toString is used. The message names the value that was passed, the bound it conflicted with and the value that bound was moved to. The previous start in setEndTime is already held in the local copy returned by getStartTime, and the previous end in setStartTime likewise, so no extra state is needed.

Edge cases stay as they are. Equal bounds do not trigger before or after, so the default constructor's [now, now] logs nothing. Null arguments still throw the same IllegalParameterException with the same text before any logging. The resulting start and end values are identical to today's in every case. A test should pin down that new TimeFrame(later, earlier) still yields [earlier, earlier]. With a handler attached at FINE, it should also check that exactly one record is published for that call and none for an in-order pair or for equal bounds.

@@ -5,8 +5,12 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFrame implements ITimeFrame{
+	
+	private static final Logger LOGGER = Logger.getLogger(TimeFrame.class.getName());
 	
 	private Timestamp startTime;
 	private Timestamp endTime;
@@ -75,6 +79,11 @@
 		// An end time earlier than the start pulls the start back to it. For example, start 10:00
 		// and new end 09:00 give [09:00, 09:00].
 		if (startTime != null && endTime.before(startTime)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Adjusting time frame: new end time %s is before start time %s, start time moved to %s",
+						endTime, startTime, endTime));
+			}
 			this.startTime = new Timestamp(endTime.getTime());
 		}
 		this.endTime = new Timestamp(endTime.getTime());
@@ -91,6 +100,11 @@
 		// A start time later than the end pushes the end forward to it, so start is never after
 		// end.
 		if (endTime != null && startTime.after(endTime)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Adjusting time frame: new start time %s is after end time %s, end time moved to %s",
+						startTime, endTime, startTime));
+			}
 			this.endTime = new Timestamp(startTime.getTime());
 		}
 		this.startTime = new Timestamp(startTime.getTime());
